SuggestionAnalysis is meant to be a value holder, but the lists it holds (`facts`, `inferences` and `citations`) are the very ArrayLists the caller passed in. A caller that keeps filling or clearing its list after construction silently changes the analysis, and so its equals, hashCode and toString results. Anyone holding the public fields can also change it. An analysis stored in a set or used as a map key can then get lost. Each analysis should keep the list contents it was built with. Changing those lists through the fields should now fail rather than succeed.

The constructor takes three ArrayList arguments and, when the matching mask bit is clear, stores them directly in the public final fields `facts`, `inferences` and `citations`. The `final` keyword only fixes the reference. The list behind it is still the caller's own object, and nothing here stops either the caller or any reader of the public field from adding, removing or clearing elements afterwards.

That matters because equals, hashCode and toString all read those lists. hashCode folds `facts` and `inferences` in through `ComposeUtils2.listHash` and adds `citations.hashCode()` at the end, so any later change to one of those ArrayLists changes the hash of an object that looks immutable. The header comment promises that equal objects get equal hashes. That promise holds at any single moment, but the hash still drifts over the object's lifetime. An analysis put into a HashSet or used as a HashMap key and then changed through its list ends up in the wrong bucket. Lookups fail, and duplicates can creep in.

Here is a concrete case. Today a caller builds an ArrayList holding "a", constructs an analysis with mask 0 and adds it to a HashSet. Then it appends "b" to the same ArrayList, perhaps because it reuses a builder list across iterations. The analysis now reports `facts=[a, b]` in toString, its hashCode differs from the one used to place it, and `set.contains(analysis)` probably returns false. With the change, the constructor copies the list, so the analysis still holds `[a]`. toString still prints `facts=[a]`, the hash is the one computed at insertion, and the lookup succeeds.

There are a few ways to fix this. A plain `new ArrayList(arrayList)` copy would stop the caller's later changes from leaking in. But because the fields are public, anyone reading the object could still call `analysis.facts.add(...)` and cause the same drift. Changing the field types would break code that reads them as `List`. So I wrap the copy in `Collections.unmodifiableList`. The field type stays `List`, reads behave exactly as today, and writes through the field throw UnsupportedOperationException. That exception is the one behaviour change a caller can notice, and the task asks for it. Code that only iterates the entries, as the existing consumer of this class probably does, is unaffected.

I put the copying in one small private static helper called from the three list assignments. The ternaries then keep their current shape, and the mask logic reads as before. The helper keeps a null argument as null instead of throwing from `new ArrayList(null)`. That leaves construction with a null list exactly as permissive as it is now. Stricter handling of nulls is a separate question, and this change does not decide it.

Masked list fields keep the shared `Constants.EMPTY`, used as it is. Copying it would allocate for no reason, and the whole point of a shared default is that it is one instance. The constructor comment about list defaults stays true. I extend it to say that argument lists are snapshotted and defaults are not.

Wrapping does not change equality or hashing results for the same contents. An unmodifiable view delegates equals and hashCode to the ArrayList underneath, and ArrayList's versions compare and hash by elements under the List contract. So two analyses with equal contents are still equal, and an analysis still equals one built from an ArrayList with the same elements. The view's toString also delegates, so the text stays `[a]` in the same bracket format. Comparing a snapshot against `Constants.EMPTY` behaves just as comparing the raw ArrayList did, because the call still ends in ArrayList's equals or in whatever `Constants.EMPTY` defines.

A second example, with masking. With mask 0x110, `facts` and `citations` are both `Constants.EMPTY`, untouched by the helper. Only `inferences` is copied from `arrayList2`. If the caller later clears `arrayList2`, the analysis today would show `inferences=[]` and change its hash. Now it keeps whatever the list held at construction. The `kind` field and the string fields are unaffected, since strings are already immutable.

The change needs the `java.util.Collections` import. `ArrayList` and `List` are already imported. The class header comment needs a sentence saying the lists are snapshots. I add a short comment above the list fields saying they are read-only. The hashCode comment gains a note that the hash is now stable for the object's lifetime, since that stability is the reason for the change. The equals comment stays correct as written, because the lists are still compared with equals directly.

One edge case is the copy cost. Each construction now copies up to three lists. These lists are small collections of suggestion details, so a linear copy at construction time costs little next to keeping the object's identity in collections stable. Another edge case is elements that are themselves mutable. The copy is shallow, so an element changed in place would still affect the analysis. That is outside what a list snapshot can protect, and the elements here are probably strings or similarly plain values.

A test should build an analysis from an ArrayList, mutate the original list, and assert that `facts` (and likewise `inferences` and `citations`) still holds the original elements. It should also assert that hashCode and toString are unchanged and that a HashSet still finds the object. Another case should call `add` on `analysis.facts` and expect UnsupportedOperationException. A third should confirm that with the relevant mask bits set the fields are still the same instance as `Constants.EMPTY`. A final check should confirm that an analysis built from an ArrayList equals one built from a different ArrayList with the same elements, so value equality is preserved.

@@ -2,12 +2,15 @@
  * Value holder for an analysis of a suggestion. `kind` is required, the other strings are
  * optional, and `facts`, `inferences` and `citations` are lists. A bitmask in the constructor
  * replaces selected arguments with defaults: null for strings and the shared Constants.EMPTY for
- * lists. equals, hashCode and toString all cover the same nine fields in declaration order, which
- * keeps equal objects' hashes equal.
+ * lists. Lists taken from arguments are copied into read-only snapshots, so a caller that later
+ * changes its own ArrayList does not change the analysis. equals, hashCode and toString all cover
+ * the same nine fields in declaration order, which keeps equal objects' hashes equal and keeps
+ * each object's hash fixed for its lifetime.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SuggestionAnalysis {
@@ -15,6 +18,8 @@
     public final String reason;
     public final String summary;
     public final String relevance;
+    // The three list fields are read-only: a list copied from an argument throws
+    // UnsupportedOperationException on add, remove or clear. Masked lists hold Constants.EMPTY.
     public final List facts;
     public final List inferences;
     public final String action;
@@ -30,13 +35,15 @@
         String summaryValue = (mask & 4) != 0 ? null : str2;
         String relevanceValue = (mask & 8) != 0 ? null : str3;
         int factsBit = mask & 0x10;
-        // List defaults are the shared Constants.EMPTY, not null. Masked fields therefore still
-        // compare and hash through their own methods.
-        List factsValue = factsBit != 0 ? emptyList : arrayList;
-        List inferencesValue = (mask & 0x20) != 0 ? emptyList : arrayList2;
+        // List defaults are the shared Constants.EMPTY, not null, and are used as they are. Masked
+        // fields therefore still compare and hash through their own methods. A list taken from an
+        // argument is copied into a read-only snapshot, so later changes to the caller's ArrayList
+        // cannot alter this object's contents, hash or text.
+        List factsValue = factsBit != 0 ? emptyList : snapshot(arrayList);
+        List inferencesValue = (mask & 0x20) != 0 ? emptyList : snapshot(arrayList2);
         String actionValue = (mask & 0x40) != 0 ? null : str4;
         String acceptanceValue = (mask & 0x80) != 0 ? null : str5;
-        List citationsValue = (mask & 0x100) != 0 ? emptyList : arrayList3;
+        List citationsValue = (mask & 0x100) != 0 ? emptyList : snapshot(arrayList3);
         this.kind = kind;
         this.reason = reasonValue;
         this.summary = summaryValue;
@@ -46,6 +53,16 @@
         this.action = actionValue;
         this.acceptance = acceptanceValue;
         this.citations = citationsValue;
+    }
+
+    // Copies a caller's list into a read-only snapshot. The view delegates equals, hashCode and
+    // toString to the copy, so results match those of the original contents. A null argument is
+    // kept as null.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
@@ -76,7 +93,8 @@
     public final int hashCode() {
         // Accumulates with a multiplier of 31 in field order, and null strings contribute 0. The
         // two lists are folded in through listHash with the running value, and citations is added
-        // last without a final multiply.
+        // last without a final multiply. Because the lists are read-only snapshots, the result
+        // stays the same for the object's lifetime, which keeps it safe in hash-based collections.
         int iHashCode = kind.hashCode() * 31;
         String reason = this.reason;
         int iHashCode2 = (iHashCode + (reason == null ? 0 : reason.hashCode())) * 31;
